When the account detail request succeeds but the server returns no detail entries, the observer gets an error with code -200001, "DataFormatError", as if the payload were corrupt. The response is well formed; the account simply has no detail to show. Callers therefore can't tell an account without data from a broken response. A successful answer with no entries should reach the observer as an ordinary result with code -1, leaving the values already on screen alone. Responses with entries, failed requests, non-zero response codes and payloads that really cannot be parsed should behave as they do today.

The account detail chain parses the inner payload and hands on only `accountDetailResp.responseInfo[0]`. With an empty `responseInfo`, that index access throws, and as the comment beside it admits, the exception is swallowed by the surrounding try and comes out as `ApiException(-200001, "DataFormatError")`. So an answer that parsed cleanly, with `respCode` equal to 0, is reported in the same way as bytes that could not be read.

What makes this look like an oversight rather than a decision is `wrapAccountDetail`. It already has a branch for a missing detail: log, leave the fields alone, return a result whose code stays -1. That branch tests for `detail != null`, but RxJava does not let a null travel through a stream, and `Observable.just(null)` would itself throw. The handling I want is therefore written down already, but nothing can ever reach it.

The smallest idea would be to check the length before indexing and return a different `ApiException` there. I don't favour it, because it still treats a valid answer as a failure, needs a new message that callers would have to recognise, and leaves the unreachable branch in place. Passing null on is not possible for the reason above. Emitting a blank `FundAccountDetail` instead would be worse: it would count as success, set `hasAccountDetail` to true and put an invented detail on the screen.

I prefer to let the whole `responseInfo` array flow down the chain and have `wrapAccountDetail` decide. An empty array is a perfectly good stream item, so the missing case gets to the main thread through the normal path. The function cast has to carry the array type, the lambda parameter becomes `details`, and `wrapAccountDetail` tests `details.length > 0` and reads `details[0]` only inside that branch. Only the first entry is used, as now, so an account with several entries shows the same one.

Take a response with code 0 and zero entries. Today `responseInfo[0]` throws and the observer's `onError` receives code -200001. Afterwards the empty array is emitted, `details.length > 0` is false, and `onNext` receives an `ApiResult` with code -1, followed by completion. Take instead a response with one entry whose total is 5: today that entry goes into `accountDetail`, `hasAccountDetail` becomes true and the code is 0. The new lines give exactly the same, because `details[0]` is that entry.

In the empty case neither `accountDetail` nor `hasAccountDetail` is written, which is what the missing-detail branch already promised. I keep that rather than blanking the fields here: the home page calls `resetAccountDetail` itself, so it already has a way to clear the display when it wants to. The log text in that branch speaks of a null detail, which would now be wrong, so it should say that `responseInfo` has length 0. The comments on both methods need to describe the empty case as well.

The one difference a caller notices is that this case moves from `onError` to `onNext`. The home page passes a full `Observer<ApiResult>`, so it has both callbacks, and it probably looks at the code before treating the result as success, since code -1 is part of what `wrapAccountDetail` is written to return. That still has to be checked there, along with whether anything reacts specifically to -200001. The `ApiException(-1, ...)` paths for a non-zero priority or response code are not affected, and a payload that fails to parse still ends at -200001.

A test should feed a well-formed envelope with code 0 and an empty detail list, and assert one emitted result with code -1, completion, no error, and both observable fields untouched, ideally after an earlier successful load so that the kept values are meaningful. A second should send two entries and assert code 0 with the first one stored. A third should send unreadable bytes and assert that -200001 still arrives through `onError`, so that the two situations stay distinct.

@@ -204,20 +204,21 @@
     }
 
     /**
-     * Runs on the main thread after observeOn. A non-null detail fills accountDetail, sets
-     * hasAccountDetail and yields code 0. A null detail only logs and yields -1, leaving earlier
+     * Runs on the main thread after observeOn. The first of the given details fills accountDetail,
+     * sets hasAccountDetail and yields code 0; any further entries are ignored. An empty array is
+     * a valid answer for an account without details: it only logs and yields -1, leaving earlier
      * values in place.
      */
-    private Observable wrapAccountDetail(FundAccountDetailsResponse.FundAccountDetails_Response.FundAccountDetail detail) throws Exception {
+    private Observable wrapAccountDetail(FundAccountDetailsResponse.FundAccountDetails_Response.FundAccountDetail[] details) throws Exception {
         ApiResult result = new ApiResult();
         result.code = -1;
 
-        if (detail != null) {
-            accountDetail.set(detail);
+        if (details.length > 0) {
+            accountDetail.set(details[0]);
             hasAccountDetail.set(true);
             result.code = 0;
         } else {
-            Logger.log("SimulateTrade-Log", "requestAccountDetail Err: response fundAccountDetail == null");
+            Logger.log("SimulateTrade-Log", "requestAccountDetail Err: response responseInfo.length == 0");
         }
         return Observable.just(result);
     }
@@ -288,13 +289,15 @@
     }
 
     /**
-     * Emits only on success or error: a non-zero getPriority() or a non-zero envelope code becomes
-     * ApiException(-1, ...), and a parse failure becomes -200001.
+     * A response with at least one detail emits a result with code 0, and a well-formed response
+     * without any emits a result with code -1. Everything else ends in onError: a non-zero
+     * getPriority() or a non-zero envelope code becomes ApiException(-1, ...), and a parse failure
+     * becomes -200001.
      */
     public void requestAccountDetail(Observer<ApiResult> observer) {
         String tag = AppContextHolder.getTag();
         requestWithTagSecond(buildAccountDetailRequest(), tag)
-                .flatMap((Function<HttpRequest, ObservableSource<FundAccountDetailsResponse.FundAccountDetails_Response.FundAccountDetail>>) r -> {
+                .flatMap((Function<HttpRequest, ObservableSource<FundAccountDetailsResponse.FundAccountDetails_Response.FundAccountDetail[]>>) r -> {
                     if (r.getPriority() != 0) {
                         return Observable.error(new ApiException(-1, "BusinessCodeError"));
                     }
@@ -306,9 +309,9 @@
 
                         if (respCode == 0) {
                             FundAccountDetailsResponse.FundAccountDetails_Response accountDetailResp = FundAccountDetailsResponse.FundAccountDetails_Response.parseFrom(base_response.detail.getValue());
-                            // Only the first entry of responseInfo is used; an empty array throws
-                            // inside the try and ends at the DataFormatError below.
-                            return Observable.just(accountDetailResp.responseInfo[0]);
+                            // responseInfo may be empty, which is not a format error; the whole
+                            // array is passed on so that wrapAccountDetail can report code -1.
+                            return Observable.just(accountDetailResp.responseInfo);
                         } else {
                             return Observable.error(new ApiException(-1, "ResponseError:" + respCode));
                         }
@@ -319,7 +322,7 @@
                     return Observable.error(new ApiException(-200001, "DataFormatError"));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(accountDetail -> wrapAccountDetail(accountDetail))
+                .flatMap(details -> wrapAccountDetail(details))
                 .subscribe(observer);
     }
 
